The reaction row on job and worker cards prints like, dislike and comment counts as full numbers. Popular posts can reach thousands or millions of reactions, and a value like 1234567 takes far more room than these small labels next to the icon buttons are meant to hold, so it crowds or clips the row. Large counts should be shown in a short form such as "1.2k", "12k" or "2.5M", with the decimal separator following the device locale. Screen readers should still announce the exact number whenever the label shows an abbreviation.

Today `bind` writes each count by clamping it with `Math.max(0, ...)` and passing `String.valueOf` of the result straight to the label. A like count of 1234567 becomes the seven-character text "1234567". Nothing limits the width, so the label grows with the number. The labels sit beside icon buttons in a card row shared by the job list, the recommended workers list and the job detail screen. A long number there probably pushes its neighbours or gets clipped.

The fix belongs in this class because every card gets its counts through `bind`. I will replace the three nearly identical `setText` lines with one private helper, `setCount`. It clamps negatives the same way, formats the value and writes it to the label. It also handles a null label, so the existing tolerance for missing count labels stays in one spot and is not repeated three times.

Formatting lives in a small package-private static method, `formatCount`, so a unit test can exercise it without inflating a view. Values under 1000 print as they are. From 1000 up the unit is thousands with a "k" suffix, and from 1,000,000 up it is millions with an "M" suffix. When the whole part is below 10 I keep one decimal, and I drop it if it is zero. From 10 upward I show only the whole part, which keeps the text to about four characters. I use integer division, so values truncate instead of rounding. That way 999999 gives "999k" and never a misleading "1000k", and 1999 gives "1.9k" instead of "2k". The decimal separator comes from `DecimalFormatSymbols.getInstance()` rather than a hard-coded dot. The content descriptions in this row are Spanish, so a Spanish device should probably see "1,2k".

I considered `String.format` with a `%.1f` pattern. It rounds, and it needs extra work to strip a trailing ",0". Integer arithmetic is simpler and predictable. One trap: if the separator is a char added directly after the int `whole`, Java does arithmetic on them instead of concatenating. I wrap it in `String.valueOf` so the expression is string concatenation.

Abbreviating hides the real value, which matters for accessibility. When the shown text differs from the exact number, `setCount` sets the label's content description to the exact value, so TalkBack reads "1234" rather than "1.2k". When the text is not abbreviated, it resets the content description to null so the text itself is read. The reset matters because the adapters reuse views. A view that once showed 5000 and now shows 7 must not keep announcing "5000". The existing comment about listeners being set on each bind reflects the same concern.

Some examples. Likes of -2 print "0" now and still print "0", with no content description, so the existing comment stays accurate. A dislike count of 1234 prints "1234" today. With the change it prints "1.2k" (or "1,2k" under a comma locale) and carries the description "1234". A comment count of 12345 becomes "12k". A count of 2500000 becomes "2.5M", and 1000000 becomes "1M" because the zero decimal is dropped. At the top of the int range, 2147483647 gives "2147M". That is wide but cannot arise in practice, and I do not want to add a "B" tier for it.

Callers pass plain ints and the `bind` signature does not change, so the three call sites compile and behave as before apart from the label text and its content description. The header comment says the method "writes the counts", so I will extend it to mention the abbreviation and the exact value kept for screen readers. I also need a new import for `java.text.DecimalFormatSymbols`.

A test of `formatCount` should pin the boundaries under a fixed default locale: 999 gives "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M", and 1250000 gives "1.2M". A second case should switch the default locale to Spanish and expect "1,1k" for 1100. An instrumented or Robolectric test could also check that rebinding a label from 5000 to 7 clears its content description.

@@ -1,7 +1,8 @@
 /*
  * Binds a card's reaction row: it finds the like, dislike and comments buttons and the count
  * labels by id, tints and labels the buttons from the user's current reaction, and writes the
- * counts. Clicks on the three buttons are routed to the Actions callback passed in.
+ * counts, abbreviating large ones ("1.2k", "12k", "2.5M") while keeping the exact value for
+ * screen readers. Clicks on the three buttons are routed to the Actions callback passed in.
  */
 package com.valvivan.job.ui;
 
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import com.valvivan.job.R;
+
+import java.text.DecimalFormatSymbols;
 
 /** Estado compartido de reacciones y comentarios en una tarjeta. */
 public final class ReactionUi {
@@ -53,9 +56,10 @@
         dislikeBtn.setContentDescription(disliked ? "Quitar No me gusta" : "No me gusta");
 
         // Negative counts are shown as zero; -2 displays "0".
-        if (likeCount != null) likeCount.setText(String.valueOf(Math.max(0, likes)));
-        if (dislikeCount != null) dislikeCount.setText(String.valueOf(Math.max(0, dislikes)));
-        if (commentCount != null) commentCount.setText(String.valueOf(Math.max(0, comments)));
+        // Counts from 1000 up are abbreviated; see formatCount.
+        setCount(likeCount, likes);
+        setCount(dislikeCount, dislikes);
+        setCount(commentCount, comments);
 
         // The same reaction string is sent whether or not it is already active. Listeners are set
         // again on each bind, so a reused view calls the latest actions, and a null actions makes
@@ -70,4 +74,31 @@
             if (actions != null) actions.onComments();
         });
     }
+
+    private static void setCount(TextView label, int value) {
+        if (label == null) return;
+        int safe = Math.max(0, value);
+        String exact = String.valueOf(safe);
+        String shown = formatCount(safe);
+        label.setText(shown);
+        // Screen readers get the exact value only when the label is abbreviated; reused views
+        // are reset so an old value is not announced.
+        label.setContentDescription(shown.equals(exact) ? null : exact);
+    }
+
+    /**
+     * Abbreviates counts from 1000 up, truncating instead of rounding: 1234 -> "1.2k",
+     * 12345 -> "12k", 2500000 -> "2.5M". The decimal separator follows the default locale.
+     */
+    static String formatCount(int value) {
+        if (value < 1000) return String.valueOf(Math.max(0, value));
+        int unit = value < 1_000_000 ? 1000 : 1_000_000;
+        String suffix = value < 1_000_000 ? "k" : "M";
+        int whole = value / unit;
+        if (whole >= 10) return whole + suffix;
+        int tenth = (value % unit) / (unit / 10);
+        if (tenth == 0) return whole + suffix;
+        return whole + String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator())
+                + tenth + suffix;
+    }
 }
